Several of the TextView helpers fail badly on input they cannot handle. Rendering an empty or oversized label, or resolving a colour state list to null, ends in a null pointer error that explains nothing. The line estimate divides by zero for a zero line width and returns nonsense for a negative one. A recycled bitmap is accepted and only breaks later, when drawn. Each should fail at the call with a message giving the offending values. Separately, touching an image span while the TextView has no layout should be ignored, not crash. Valid input must behave as before.

The helpers here share one weakness: when something they depend on is absent or out of range, the failure comes from the platform or from integer arithmetic, not from the helper. The resulting stack trace does not say which value was wrong. I want to separate two situations. A bad argument should fail at the call with a message that carries the values, while a temporary state of the view that no caller controls should simply be tolerated.

The worst case is addTvDrawAtEnd. It measures and lays out tvDraw, then passes tvDraw.drawingCache straight to Bitmap.createBitmap. The drawingCache getter may legitimately return null, and Kotlin does not warn, because the getter is a platform type. createBitmap then dereferences null, and the developer sees a NullPointerException from inside Bitmap with no hint about the label that caused it.

There are two ordinary ways to get that null. First, a view whose measured width or height is 0 never receives a cache, and a TextView with empty text and no padding measures 0 px wide. Second, the platform refuses to build a cache larger than its configured maximum. A view that has opted out of drawing caches also returns null, although that is probably rare for a small label.

Take a tvDraw with empty text, no padding and a clickTag of "vip", and suppose it measures 0 by 48 px. Today the layout call succeeds, drawingCache is null, and createBitmap throws a bare NullPointerException. With the new check, the call throws an IllegalArgumentException reading "tvDraw has no area to draw: measured 0x48 px, text length 0 (clickTag=vip)". That points directly at the empty label.

For the oversized case I use a separate message, because the remedy is different. A label of 4000 by 3000 px needs 48,000,000 bytes at four bytes per pixel, which is far above the limit of a typical phone. The exception there is an IllegalStateException that states the size, the limit from ViewConfiguration and the value of willNotCacheDrawing. With those three facts the developer can tell the remaining causes apart without a debugger.

I considered skipping the append quietly when there is no bitmap. That would stop the crash, but the label and its click target would be missing with nothing to explain why. I also considered drawing into a Canvas directly, which would avoid the cache limit altogether. That changes how every label is rendered, including the ones that work, so it goes beyond better error handling. Failing with a clear reason keeps the present contract, in which this input already throws.

Rendering now has two distinct failure points plus a cleanup step, so I move it into a private function, renderToBitmap, which either returns a bitmap or explains why it cannot. addTvDrawAtEnd then only renders and delegates to addBitmapAtEnd. The function takes clickTag solely for the messages. I also put destroyDrawingCache into a finally block, because today an exception from createBitmap, such as running out of memory while copying, skips the release.

The line estimate has a different fault. It computes rect.width() / lineWidth for each segment, so a lineWidth of 0 throws an ArithmeticException that names neither the parameter nor the function. A zero width is easy to pass by accident, for example by reading the width of a view before its first layout pass. Negative values are worse, since they do not throw at all. With a segment 250 px wide and a lineWidth of -100, the division gives -2, the remainder is 50, and childLineCount becomes -1, so the text looks shorter than it is.

I place the require immediately before the division instead of at the top of the function. Content that produces no segment to measure never reaches the division, so it keeps returning a result today whatever the width is, and a check at the top would start rejecting such calls. The repeated comparison costs nothing next to measuring text. For the 250 px segment, a width of 0 or -100 now produces "lineWidth must be greater than 0 but was 0 (maxLine=3)", or the same text with -100, when maxLine is 3. A width of 100 still gives 2 plus 1 for the remainder, which is 3.

setTextColorStateListRes passes the result of ContextCompat.getColorStateList directly to setTextColor. That lookup is documented as able to return null, and setTextColor rejects null with an exception that has no message. I wrap the lookup in requireNotNull and print the resource id in hexadecimal, the form in which Android tools show ids. For id 0x7f060012, the message becomes "Color state list resource #0x7f060012 could not be resolved". When the platform itself throws for an unknown id, that exception still passes through untouched, because it already names the resource.

addBitmapAtEnd builds a ClickableImageSpan from whatever bitmap it receives. A recycled bitmap is accepted there, and the crash comes in a later draw pass, when the canvas refuses to use it. By then the caller is no longer on the stack. Checking isRecycled as the first statement moves the failure to the call that made the mistake, and because nothing else in the function has run yet, the TextView is left as it was. A bitmap recycled after the call is still the caller's responsibility, and no check at this point could catch it.

The touch listener is the case where throwing would be wrong. TextView.getLayout returns null when the text or width has changed and a new layout has not been built, and a finger can land in that interval. The present code calls getLineForVertical on that null and crashes the app, although nobody passed anything invalid. Without a layout there is no line or offset to look up, so I return false and treat the touch as unhandled. An UP event that arrives in that interval therefore loses its click, which is far better than a crash, and the user can tap again.

For callers, the exception types change in places: a NullPointerException becomes an IllegalArgumentException or an IllegalStateException, and the ArithmeticException becomes an IllegalArgumentException. Code that catches those old types around these helpers is unlikely, but it is worth a search. The one input that used to produce a value and now throws is a negative lineWidth, whose result was meaningless anyway. I record the new exceptions in the KDoc of addTvDrawAtEnd, exceedsMaxLines and setTextColorStateListRes, so the contract can be read without opening the bodies.

Tests should check each exception type together with the values in its message: a tvDraw that measures 0 px wide, one above the cache limit, a lineWidth of 0 and of -100, and a recycled bitmap that leaves the text unchanged. They should also pin that an empty segment list is still accepted with a width of 0, and that a 250 px segment at width 100 still counts as 3 lines. For the listener, a DOWN event sent to a TextView whose layout is null should return false. These need an Android runtime or a simulated one, because the real cache and layout behaviour is exactly what is at stake.

@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -65,6 +66,8 @@
 
 /**
  * 将 tvDraw 绘制成图片后添加至字符串末尾
+ * @throws IllegalArgumentException tvDraw 测量后的宽或高为 0 时抛出
+ * @throws IllegalStateException 系统没有为 tvDraw 生成绘图缓存时抛出（例如超出缓存大小上限）
  */
 fun TextView.addTvDrawAtEnd(
     tvDraw: TextView,
@@ -72,26 +75,53 @@
     clickTag: String?,
     widgetClick: WidgetClickListener?
 ) {
+    val bitmap = renderToBitmap(tvDraw, clickTag)
+    addBitmapAtEnd(bitmap, any, clickTag, widgetClick)
+}
+
+/**
+ * Draws tvDraw at its natural size into a bitmap of its own. Either a usable bitmap is returned or
+ * an exception says why there is none; clickTag only identifies the label in that message.
+ */
+private fun renderToBitmap(tvDraw: TextView, clickTag: String?): Bitmap {
     // The view is measured with UNSPECIFIED specs so it takes its natural size, then laid out at
     // the origin, and only then is its drawing cache read; destroyDrawingCache runs after
-    // Bitmap.createBitmap has used the cache.
+    // Bitmap.createBitmap has used the cache, and also when the copy fails.
     tvDraw.isDrawingCacheEnabled = true
     tvDraw.measure(
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    tvDraw.layout(0, 0, tvDraw.measuredWidth, tvDraw.measuredHeight)
-    val bitmap = Bitmap.createBitmap(tvDraw.drawingCache)
-    tvDraw.destroyDrawingCache()
-    addBitmapAtEnd(bitmap, any, clickTag, widgetClick)
+    val drawWidth = tvDraw.measuredWidth
+    val drawHeight = tvDraw.measuredHeight
+    // A view without width or height never gets a drawing cache.
+    require(drawWidth > 0 && drawHeight > 0) {
+        "tvDraw has no area to draw: measured ${drawWidth}x${drawHeight} px, " +
+            "text length ${tvDraw.text.length} (clickTag=$clickTag)"
+    }
+    tvDraw.layout(0, 0, drawWidth, drawHeight)
+    try {
+        // The cache is null for a view above the platform's size limit and for a view that has
+        // opted out of drawing caches.
+        val cache = checkNotNull(tvDraw.drawingCache) {
+            val maxBytes = ViewConfiguration.get(tvDraw.context).scaledMaximumDrawingCacheSize
+            "No drawing cache for tvDraw: measured ${drawWidth}x${drawHeight} px, " +
+                "cache limit $maxBytes bytes, " +
+                "willNotCacheDrawing=${tvDraw.willNotCacheDrawing()} (clickTag=$clickTag)"
+        }
+        return Bitmap.createBitmap(cache)
+    } finally {
+        tvDraw.destroyDrawingCache()
+    }
 }
 
 /**
  * 判断当前文本是否超过最大行数
  * @param textView 用来测量文本宽度的 TextView
  * @param content 具体文案
- * @param lineWidth 每行可用的宽度
+ * @param lineWidth 每行可用的宽度，必须大于 0
  * @param maxLine 允许的最大行数
+ * @throws IllegalArgumentException 需要按宽度计算行数而 lineWidth 不大于 0 时抛出
  */
 fun exceedsMaxLines(textView: TextView, content: String, lineWidth: Int, maxLine: Int) : Boolean {
     // Newlines are counted first, then each segment is wrapped by pixel width. With maxLine 3,
@@ -118,6 +148,11 @@
     var lineCount = 0
     realContentList.forEach {
         textView.paint.getTextBounds(it, 0, it.length, rect)
+        // Checked here and not on entry, so content without any segment to measure is still
+        // accepted whatever the width is. A negative width would give a negative line count.
+        require(lineWidth > 0) {
+            "lineWidth must be greater than 0 but was $lineWidth (maxLine=$maxLine)"
+        }
         var childLineCount = rect.width() / lineWidth
         if (rect.width() % lineWidth > 0) {
             childLineCount += 1
@@ -137,9 +172,14 @@
 }
 /**
  * 设置颜色状态选择列表
+ * @throws IllegalArgumentException 资源无法解析为颜色状态列表时抛出
  */
 fun TextView.setTextColorStateListRes(@ColorRes res: Int){
-    setTextColor(ContextCompat.getColorStateList(context,res))
+    // The lookup may return null, which setTextColor rejects without any message.
+    val colors = requireNotNull(ContextCompat.getColorStateList(context,res)) {
+        "Color state list resource #0x${Integer.toHexString(res)} could not be resolved"
+    }
+    setTextColor(colors)
 }
 
 /**
@@ -152,6 +192,11 @@
     clickTag: String?,
     widgetClick: WidgetClickListener?
 ) {
+    // A recycled bitmap would only fail in a later draw pass, far away from the caller that passed
+    // it, so it is rejected before the text is touched.
+    require(!bitmap.isRecycled) {
+        "Cannot append a recycled bitmap to the text (clickTag=$clickTag)"
+    }
     val myImageSpan =
         ClickableImageSpan(context, bitmap, widgetClick, any, clickTag)
     val spannableString = SpannableString("image")
@@ -184,7 +229,9 @@
             y -= widget.totalPaddingTop
             x += widget.scrollX
             y += widget.scrollY
-            val layout = widget.layout
+            // The layout is null while the text or width has changed and no new layout has been
+            // built yet. There is no line to map the touch to, so it is left unhandled.
+            val layout = widget.layout ?: return false
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             val links = buffer.getSpans(
